A caller that opens another user's profile can only show the page. If the purpose is to message that user or send a gift, the person still has to find and tap the button. Let callers ask for the chat or the gift panel to open by itself once the profile has loaded. It must happen only once, so that coming back or recreating the screen does not trigger it again. Ignore the request on the signed-in user's own profile, when the action buttons are hidden, or when messaging only returns to the previous screen. Click events must keep counting real taps, and existing callers must see no difference.

The profile page is built through `newInstance`, which takes a user id, two booleans and a source, and stores them in the arguments bundle. None of these says why the page is being opened. A caller that wants the person to land in a chat or in the gift panel can only open the page and hope that the right button gets tapped.

The code that starts a chat and the code that shows the gift panel both sit inside click listeners in `onUserProfileUpdate`. The message listener shows the loading indicator, asks `chatViewModel` for the match config and then calls `createRemoteConversation`. The gift listener logs a tap and shows `UserGiftPanelDialogFragment`. Both need the loaded `UserProfile`, so a caller holding only an id cannot easily do the same work itself. The page is the place where the profile becomes available, so the request belongs in the page's own options.

I add an optional last parameter to `newInstance`, a nullable enum with the values `MESSAGE` and `GIFT`, defaulting to null. I prefer one enum to two more booleans, because two booleans would allow both to be true and I would then have to invent an order for them. The enum travels in the bundle by name, which is how `source` is already stored, and a missing key simply reads back as null.

I considered having the page call `performClick()` on the matching button. That would be shorter, but it would also send `click_message_btn_profile` or `gift_IconClick` for taps that never happen, and those events would stop meaning what their names say. Instead I move the two bodies into private functions, `openConversationWith` and `openGiftPanelFor`, and leave the tracker calls in the listeners. The taps and the automatic opening then share the same behaviour without sharing the click events.

I leave following out on purpose. Opening a chat or a panel brings up something that the person can back out of, whereas following changes a relationship with someone else. That should stay the result of a deliberate tap, so the enum has no value for it.

The most important detail is that the request runs once. `onUserProfileUpdate` is named for updates, and it can be called again when the profile is refreshed or when the view is rebuilt after returning from a chat. If the request ran each time, pressing back from the chat could lead straight into the chat again, and the person would have trouble leaving. So `runStartAction` clears `pendingStartAction` before it opens anything.

Clearing the field is not enough when the fragment is recreated, because `onCreate` reads the arguments again and would find the same request. The fragment manager saves the arguments with the fragment and also restores an open dialog fragment, so a rotation could put a second gift panel on top of the first. I therefore remove the key from the arguments bundle at the same moment. If the screen is recreated before the profile arrives, the key is still there and the request still runs, which a plain check for a null `savedInstanceState` would get wrong.

Take `newInstance("u42")` first. Today it shows the page and waits for a tap. Under the new lines the stored action name is null, `pendingStartAction` is null, and `runStartAction` returns on its first line, so the result is the same. With `startAction = StartAction.GIFT`, which callers have no way to express today, the bundle holds the string `GIFT`. The first profile update opens the panel through `UserGiftPanelDialogFragment.newInstance(user, 1, 0)`, the same call that the button makes. A second update finds null and opens nothing.

A second example is `MESSAGE` combined with `isNewMessageAction = false`. With that flag false, the message button calls `popBackStack()` and returns instead of starting a chat. Copying that behaviour would close the page as soon as it had loaded, and starting a chat would go against what the caller asked for with the flag. So the request is dropped and the page simply stays open. Gifts do not depend on that flag, so `GIFT` still works there.

`showActions` needs a similar rule. Some callers, such as the match and discover screens, pass false for it because the page should offer no actions in that place. An action that starts by itself would contradict that, so `runStartAction` does nothing when `showActions` is false. The signed-in user's own id still produces a `MyProfileFragment` with no arguments, so the request has no effect there either, and I extend the comment in `newInstance` to say so.

Automatic opening brings one risk that a tap does not have. A person cannot tap a button after the activity has saved its state, but a profile could arrive at that point, and showing a dialog fragment then throws `IllegalStateException`. Updates are probably delivered through a lifecycle-aware observer, which would prevent this, but a direct call to `onUserProfileUpdate` would not be protected. I check `isStateSaved` before consuming the request, so it stays pending for the next profile update instead of crashing or getting lost.

Existing callers should not need to change. The Kotlin callers use positional and named arguments, and a trailing parameter with a default value fits both. `newInstance` is marked `@JvmStatic`, however, and a Java caller does not see Kotlin defaults, so a fifth parameter alone would break a Java call that passes four arguments. Adding `@JvmOverloads` keeps that four-argument form available. `VoiceCallUserProfileFragment` has its own `newInstance` and probably fills its own bundle without the new key, so it should read back null and behave as before.

I call `runStartAction` at the end of `onUserProfileUpdate`, after the buttons are wired, so the page is usable if the chat request fails and its message is shown as a toast. One thing still has to be checked. If the code that calls `onUserProfileUpdate` hides the loading indicator afterwards, the indicator for an automatic chat would disappear early. That would only be cosmetic, because the request itself would carry on.

A test should pin down the single run first: with `GIFT`, two calls to `onUserProfileUpdate` show one panel, and recreating the fragment afterwards shows no second one. It should also recreate the fragment before the first update and expect the panel to appear then. Further cases are `MESSAGE` with `isNewMessageAction` false, which must not pop the page, either action with `showActions` false, which must open nothing, and a check that automatic opening logs neither click event. Finally, a call without the new parameter should open nothing by itself.

@@ -5,7 +5,8 @@
  * a LiveData from a view model, and hide the indicator when a response arrives. The action bar
  * menu offers reporting, and a successful report pops the screen. The source name chosen at
  * creation is logged when the page opens and is mapped to a conversation source when a chat
- * starts.
+ * starts. A caller can also ask for the chat or the gift panel to open by itself; this happens once,
+ * after the profile has loaded, and goes through the same code as the buttons.
  */
 package com.garlabex.chat.ui.me
 
@@ -38,16 +39,24 @@
         const val SHOW_ACTION = "showActions"
         const val SOURCE = "source"
         const val NewMessageAction = "NewMessageAction"
-
+        const val START_ACTION = "startAction"
+
+        // startAction opens the chat or the gift panel once the profile has loaded, without a tap.
+        // It is ignored when showActions is false, and StartAction.MESSAGE is also ignored when
+        // isNewMessageAction is false. JvmOverloads keeps the call without startAction available
+        // to Java code.
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
                 userId: String,
                 showActions: Boolean = true,
                 source: ProfileSource = ProfileSource.other,
-                isNewMessageAction: Boolean = true
+                isNewMessageAction: Boolean = true,
+                startAction: StartAction? = null
         ): BaseUserProfileFragment {
             // The signed-in user's own id gets MyProfileFragment with no arguments. showActions,
-            // source and isNewMessageAction therefore affect only other users' profiles.
+            // source, isNewMessageAction and startAction therefore affect only other users'
+            // profiles.
             return when (userId) {
                 CommonModule.getUserId() -> {
                     MyProfileFragment()
@@ -61,12 +70,28 @@
                             // against these names to turn it back into a ProfileSource.
                             putString(SOURCE, source.name)
                             putBoolean(NewMessageAction, isNewMessageAction)
+                            // Stored as the enum name, or null when nothing should open by itself.
+                            putString(START_ACTION, startAction?.name)
                         }
                     }
                 }
             }
         }
     }
+
+    // What the page can open by itself after the profile has loaded. Following is left out on
+    // purpose: it changes the relationship with the other user, so it always needs a tap.
+    enum class StartAction {
+        // Starts a chat with the user, as the message button does.
+        MESSAGE,
+
+        // Shows the gift panel for the user, as the gift button does.
+        GIFT
+    }
+
+    // The action still waiting for the profile to load. runStartAction clears it, so later profile
+    // updates do not open the same thing again.
+    private var pendingStartAction: StartAction? = null
 
     // Both flags stay true when there are no arguments. If a bundle lacks the key, getBoolean
     // returns false.
@@ -92,6 +117,10 @@
             showActions = it.getBoolean(SHOW_ACTION)
             source = it.getString(SOURCE)
             isNewMessageAction = it.getBoolean(NewMessageAction)
+            // The key is missing when no action was requested or when it has already run.
+            pendingStartAction = it.getString(START_ACTION)?.let { name ->
+                StartAction.valueOf(name)
+            }
         }
     }
 
@@ -183,32 +212,16 @@
                 popBackStack()
                 return@setOnClickListener
             }
-            showLoading()
-            chatViewModel.getUserMatchConfig().observe(viewLifecycleOwner) {
-                hideLoading()
-                if (it.isSuccess()) {
-                    (chatViewModel.userMatchConfigLive as MutableLiveData<Any?>).postValue(it.data)
-                    // The cast requires the host activity to be a BaseActivity.
-                    chatViewModel.createRemoteConversation(
-                            activity as BaseActivity,
-                            user,
-                            ConversationType.TYPE_USER,
-                            true,
-                            profileSource = getConversationProfileSource()
-                    )
-                } else {
-                    showToast(it.message)
-                }
-            }
+            openConversationWith(user)
         }
 
         btn_gift.setOnClickListener {
             Tracker.logEvent("gift_IconClick", "source", "profilePage")
-            UserGiftPanelDialogFragment.newInstance(user, 1, 0).show(
-                    parentFragmentManager,
-                    null
-            )
-        }
+            openGiftPanelFor(user)
+        }
+
+        // Runs last, so the buttons already work if the automatic action fails.
+        runStartAction(user)
     }
 
     // Turns the stored source name back into a conversation source. For example, "audioRoom" and
@@ -225,4 +238,58 @@
         else -> ProfileSource.other
     }
 
+    // Opens what the caller requested through START_ACTION, at most once. The click events are
+    // logged by the button listeners only, so nothing is counted as a tap here.
+    private fun runStartAction(user: UserProfile) {
+        val action = pendingStartAction ?: return
+        // A page without action buttons offers no actions, so none starts by itself either.
+        if (!showActions) return
+        // Showing a dialog after the state is saved throws. The action stays pending and gets
+        // another chance with the next profile update.
+        if (parentFragmentManager.isStateSaved) return
+
+        pendingStartAction = null
+        // The arguments outlive this instance, so the key has to go as well. Otherwise a recreated
+        // fragment would run the action a second time.
+        arguments?.remove(START_ACTION)
+
+        when (action) {
+            StartAction.MESSAGE -> {
+                // With isNewMessageAction false the message button only goes back, and doing that
+                // here would close the page as soon as it has loaded.
+                if (isNewMessageAction) {
+                    openConversationWith(user)
+                }
+            }
+            StartAction.GIFT -> openGiftPanelFor(user)
+        }
+    }
+
+    private fun openConversationWith(user: UserProfile) {
+        showLoading()
+        chatViewModel.getUserMatchConfig().observe(viewLifecycleOwner) {
+            hideLoading()
+            if (it.isSuccess()) {
+                (chatViewModel.userMatchConfigLive as MutableLiveData<Any?>).postValue(it.data)
+                // The cast requires the host activity to be a BaseActivity.
+                chatViewModel.createRemoteConversation(
+                        activity as BaseActivity,
+                        user,
+                        ConversationType.TYPE_USER,
+                        true,
+                        profileSource = getConversationProfileSource()
+                )
+            } else {
+                showToast(it.message)
+            }
+        }
+    }
+
+    private fun openGiftPanelFor(user: UserProfile) {
+        UserGiftPanelDialogFragment.newInstance(user, 1, 0).show(
+                parentFragmentManager,
+                null
+        )
+    }
+
 }
